The live message item binding only hands out its views. It cannot be given a message, and its rebind methods do nothing, so the screen must write each text itself and remember to show or hide the translation together with its divider.

Let callers give the binding the message text and the translation. It should put them on the views at the next rebind, or when pending bindings are executed. An absent or empty translation should hide both the translation and the divider. Invalidating should reapply whatever was given. Callers that write straight to the views and give the binding nothing must see no difference.

This class extends ViewDataBinding, but it only does the view lookup half of that job. executeBindings has an empty body, hasPendingBindings always answers false and invalidateAll does nothing. The five views are public final fields, and anything that should appear in them has to be written from outside. No value can be held by the binding and applied later.

The cost shows in the caller. LiveMsgItem sets tvMsg from msg.remoteMsg and tvTranslation from msg.localMsg, and it switches the visibility of tvTranslation and lineDivider in matching pairs, once to VISIBLE and once to GONE. The pairing is a rule about this layout: a divider without a translation under it makes no sense. Any second user of the layout would have to know and repeat that rule, and forgetting one of the four visibility calls leaves a stray line or a stale translation on screen.

I want the binding to own that rule, so it gets two setters, setMessage and setTranslation. Each stores its text, marks it as needing to be applied and calls requestRebind, which ViewDataBinding already provides. The views are then written in executeBindings, which is the hook the base class calls for exactly this. Writing to the views directly inside the setters would be shorter, but it would leave the three rebind methods as hollow as they are now, and executePendingBindings would still mean nothing for this class.

I also considered going through variable ids. That needs id constants which the layout would have to declare, and I have no ground for assuming it does. Typed setters need nothing outside this class, and the compiler checks the argument. I take CharSequence and not String because TextView accepts it and a message may carry spans; a String passes just as well.

The main risk is the screen that already writes to the views itself. If the binding started out with everything marked as pending, the first rebind would put null into tvMsg and hide the translation over whatever the caller had set. So both flag fields start at zero, and hasPendingBindings keeps answering false until a setter is called. LiveMsgItem never calls one as it stands, so its texts and visibilities remain its own.

invalidateAll needs the same care. Marking both texts unconditionally would wipe views that were filled by hand. I therefore keep two sets of bits: mSetFlags records which texts were ever handed over, and mDirtyFlags records which still have to be shown. invalidateAll copies the first into the second, and returns early when nothing was ever set. A caller that gives only the message and manages the translation by hand gets only tvMsg rewritten.

Take a message "hola" with translation "hello". Today there is nowhere to pass them, and a call to executePendingBindings finds hasPendingBindings false and changes no view. With the new code the two setters leave mDirtyFlags at 3, and hasPendingBindings is true. executeBindings then clears the flags, puts "hola" in tvMsg and "hello" in tvTranslation, and makes both tvTranslation and lineDivider VISIBLE.

Now suppose the same item is reused and setTranslation receives an empty string. mDirtyFlags becomes 2, so tvMsg is not touched. TextUtils.isEmpty is true for both null and "", so tvTranslation is emptied and both it and lineDivider become GONE. A text made only of spaces counts as a translation and is shown; trimming would be a decision about content that does not belong here. A null message simply leaves tvMsg empty, since setText accepts null, and its visibility is never changed.

The flags and texts are read and written under the binding's own lock. Setters might be called off the main thread, and executeBindings must not clear a flag for a text it has not read. It takes a snapshot and resets mDirtyFlags inside the lock, then touches the views outside it. A setter that arrives in between sets its bit again and asks for another rebind, so the newer text is not lost. I also check each view for null before using it, because a layout variant without one of these ids would probably leave that field null, and a crash inside a frame callback is hard to trace.

One consequence deserves to be known by callers. Once a text has been given to the binding, writing to the same view by hand before the rebind has run is overwritten by it, and a later invalidateAll puts the given text back. That is how bindings normally behave, and it only concerns callers that use the setters. The rebind normally comes with a later frame, so code that measures the item straight away should call executePendingBindings first. The class comment at the top describes only the view lookup, so it gains a sentence on the texts.

A test should pin down four things. Setting both texts and executing pending bindings shows them with the divider visible. Replacing the translation with null or "" hides both views and leaves the message alone. After execution hasPendingBindings is false, and after invalidateAll it is true again and the given texts return. Finally, with no setter called, text written by hand to tvMsg survives invalidateAll followed by executePendingBindings.

@@ -2,10 +2,13 @@
  * Exposes five views of the live_msg_item layout as typed final fields. The static block maps each
  * view id to a slot from 1 to 5. The public constructor asks mapBindings for a 6-slot array filled
  * by walking the root's tree, and the private constructor casts each slot into its field before
- * tagging the root. Both inflate and bind end in that constructor.
+ * tagging the root. Both inflate and bind end in that constructor. The message text and its
+ * translation can also be handed to the binding, which keeps them until executeBindings writes
+ * them to the views.
  */
 package com.live.api.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     public final android.widget.TextView tvMsg;
     public final android.widget.TextView tvTranslation;
     public final android.view.View lineDivider;
+
+    // One bit per text. A bit in mSetFlags means the text was handed to this binding, a bit in
+    // mDirtyFlags that it still has to be written to its views.
+    private static final int FLAG_MESSAGE = 1;
+    private static final int FLAG_TRANSLATION = 1 << 1;
+
+    private CharSequence mMessage;
+    private CharSequence mTranslation;
+    private int mSetFlags;
+    private int mDirtyFlags;
 
     public LiveMsgItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array size is the highest slot plus one: 5 + 1 = 6.
@@ -75,17 +88,70 @@
         return new LiveMsgItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Sets the message text, which tvMsg shows from the next rebind on. */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mSetFlags |= FLAG_MESSAGE;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the translation; null or empty hides tvTranslation and lineDivider on the next rebind. */
+    public void setTranslation(CharSequence translation) {
+        synchronized (this) {
+            mTranslation = translation;
+            mSetFlags |= FLAG_TRANSLATION;
+            mDirtyFlags |= FLAG_TRANSLATION;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence message;
+        CharSequence translation;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            message = mMessage;
+            translation = mTranslation;
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0 && tvMsg != null) {
+            tvMsg.setText(message);
+        }
+        if ((dirtyFlags & FLAG_TRANSLATION) != 0) {
+            // The divider only makes sense above a translation, so both share one visibility.
+            int visibility = TextUtils.isEmpty(translation) ? View.GONE : View.VISIBLE;
+            if (tvTranslation != null) {
+                tvTranslation.setText(translation);
+                tvTranslation.setVisibility(visibility);
+            }
+            if (lineDivider != null) {
+                lineDivider.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only texts handed to this binding are reapplied; views filled by hand stay as is.
+            if (mSetFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mSetFlags;
+        }
+        requestRebind();
     }
 
     @Override
